The user-service tests repeat the same "send the request, check it succeeded, take its data" steps inline, and do it unevenly. Some reads cast the data without checking success, and some success checks give no server message when they fail. Every call that is meant to succeed should be checked the same way, fail with the server's message, and be shorter to read.

Today the test class's helper `answer` waits for the callback and returns the raw `CallbackData`. Each test then decides for itself what to do with that. `save` checks `assertTrue(saved.message, saved.success)` and casts `data`. Elsewhere the pattern comes in three weaker forms. `assertTrue(answer(...).success)` has no message. `(SocializeUser) answer(...).data` and the two `(List<SocializeUser>)` casts never look at `success`. The `gone` lookup spreads a success check and a null check over a local variable. So the same step is written half a dozen ways, and of the read-style calls only the `gone` lookup asserts success.

Take the `findUser("player-1")` call in the first test, and suppose the stub answers it with a failure. Under the present lines the cast probably yields null. The test then stops with a NullPointerException at `found.getId()`, which hides the real cause. Likewise, if `updateUser` fails, the test stops with a bare AssertionError from `assertTrue` with no text. I want both to fail on the spot, carrying the message the service put into the callback, just as `save` already does.

The fix is to lift `save`'s body into a small static helper that calls `answer`, asserts `success` with `message`, and returns `data`. `save` then becomes a single cast of that helper's result. The two test bodies use the helper for every call that should succeed. `assertNull` on the helper's result replaces the separate `gone` variable and its two assertions. I keep the helper's return type as `Object` and not a generic `T`. `assertEquals(3, ...)` for the rank position has to keep resolving to the `Object` overload, as it does with `answer(...).data` today. A generic return could make that overload choice ambiguous, while explicit casts at the call sites stay plain and already match the file's style.

No check is dropped. Every existing assertion on ids, coin, pass level, list sizes and the rank position of 3 stays as it is. The success checks that were missing are now made, and the bare ones gain a message. For example, the ranking test still expects `b` then `c` on page one and `a` alone on page two. It now also asserts that `setCrack` and both `getUserTopRank` calls reported success before their lists are read. The error test keeps using `answer` directly with `assertFalse`, because there failure is the expected outcome and the helper would be wrong there.

Edge cases are few. The helper's lambdas capture `id`, `change` and `cracked`, which are all effectively final already. `ResponseCallback.CallbackData` is still named in `answer` and in the helper, so no import changes. The `(List<SocializeUser>)` casts stay unchecked exactly as before. Nothing the service sees changes: the same requests are sent in the same order with the same arguments.

@@ -77,32 +77,34 @@
 		return user;
 	}
 
+	static Object succeed(Consumer<ResponseCallback> request) throws InterruptedException {
+		ResponseCallback.CallbackData answered = answer(request);
+		assertTrue(answered.message, answered.success);
+		return answered.data;
+	}
+
 	int save(SocializeUser user) throws InterruptedException {
-		ResponseCallback.CallbackData saved = answer(cb -> users.saveUser(user, cb));
-		assertTrue(saved.message, saved.success);
-		return (Integer) saved.data;
+		return (Integer) succeed(cb -> users.saveUser(user, cb));
 	}
 
 	@Test
 	public void savedUserIsFoundUpdatedAndDeleted() throws Exception {
 		int id = save(user("player-1", 7, 0, 300));
 
-		SocializeUser found = (SocializeUser) answer(cb -> users.findUser("player-1", cb)).data;
+		SocializeUser found = (SocializeUser) succeed(cb -> users.findUser("player-1", cb));
 		assertEquals(Integer.valueOf(id), found.getId());
 		assertEquals("player-1", found.getDisplayName());
 
 		SocializeUser change = new SocializeUser();
 		change.setId(id);
 		change.setCoin(500);
-		assertTrue(answer(cb -> users.updateUser(change, cb)).success);
-		SocializeUser updated = (SocializeUser) answer(cb -> users.getUser(id, cb)).data;
+		succeed(cb -> users.updateUser(change, cb));
+		SocializeUser updated = (SocializeUser) succeed(cb -> users.getUser(id, cb));
 		assertEquals(Integer.valueOf(500), updated.getCoin());
 		assertEquals(Integer.valueOf(7), updated.getPassLevel());
 
-		assertTrue(answer(cb -> users.deleteUser(id, cb)).success);
-		ResponseCallback.CallbackData gone = answer(cb -> users.findUser("player-1", cb));
-		assertTrue(gone.success);
-		assertNull(gone.data);
+		succeed(cb -> users.deleteUser(id, cb));
+		assertNull(succeed(cb -> users.findUser("player-1", cb)));
 	}
 
 	@Test
@@ -111,16 +113,16 @@
 		int b = save(user("b", 12, 0, 0));
 		int c = save(user("c", 10, 2, 5));
 		int cracked = save(user("d", 1, 0, 0));
-		assertTrue(answer(cb -> users.setCrack(cracked, true, cb)).success);
+		succeed(cb -> users.setCrack(cracked, true, cb));
 
-		List<SocializeUser> first = (List<SocializeUser>) answer(cb -> users.getUserTopRank(1, 2, false, cb)).data;
-		List<SocializeUser> second = (List<SocializeUser>) answer(cb -> users.getUserTopRank(2, 2, false, cb)).data;
+		List<SocializeUser> first = (List<SocializeUser>) succeed(cb -> users.getUserTopRank(1, 2, false, cb));
+		List<SocializeUser> second = (List<SocializeUser>) succeed(cb -> users.getUserTopRank(2, 2, false, cb));
 		assertEquals(Integer.valueOf(b), first.get(0).getId());
 		assertEquals(Integer.valueOf(c), first.get(1).getId());
 		assertEquals(1, second.size());
 		assertEquals(Integer.valueOf(a), second.get(0).getId());
 
-		assertEquals(3, answer(cb -> users.getUserRankPosition(a, false, cb)).data);
+		assertEquals(3, succeed(cb -> users.getUserRankPosition(a, false, cb)));
 	}
 
 	@Test
